The grid adapter for theme entries does everything for a cell inside one long getView: it inflates the layout, looks up and casts each child view, resets recycled state, and fills in the title and poster. The holder is just a bag of fields that getView fills in from outside, and getView reads the list directly instead of going through getItem. Creating a cell and binding a Theme to it should be separate, self-contained steps, so that getView is short and easy to follow. What users see must stay exactly the same.

Today getView does two different jobs in one method. When convertView is null, it inflates R.layout.list_item_theme_content_list and builds an empty ViewHolder. It then looks up video_thumb_imageview, preview_imageview and title_textview, assigns each cast result to a field of the holder, and stores the holder in the view's tag. After that, on every call, it reads the holder back from the tag and does the binding in the same method body. It takes the Theme with mVideoList.get(position), sets the title, hides the preview image, clears the old thumbnail, and asks the shared ImageLoader's portrait fetcher to load the best portrait poster URL into the thumbnail view.

The awkwardness is that the holder knows nothing about its own views. Its fields are public and mutable, and code outside the class fills them in one by one. getView therefore reaches into the holder for every step of creating and binding a cell. The holder is also a non-static inner class, so each instance keeps a hidden reference to the adapter that it never uses. And getView fetches the item from mVideoList directly, even though the adapter already has getItem returning exactly that element. The same lookup is spelled out in two ways.

I want getView to read as "make a cell if there is none, then bind the item to it". The lookup of child views moves into a ViewHolder constructor that takes the inflated item view. The fields become final, because they are set once and never reassigned. Inflating the layout and attaching the holder to the tag goes into a small private newView(parent) method. Resetting recycled state and loading the poster go into a bind(Theme) method on the holder, next to the views it touches. getView then calls bind(getItem(position)). The ViewHolder class becomes static, since nothing in it needs the adapter instance.

I could instead pull only the binding into a private adapter method such as bindView(ViewHolder, Theme). That would shorten getView, but the holder would still be an empty struct filled from outside, and lookup and binding would stay split between the holder and the adapter. Putting both inside the holder keeps each cell's view logic in one place. It is the more common shape for this pattern, and the holder's fields can then be final. I am keeping newView on the adapter, because it needs mInflater, and the holder should not hold an inflater.

Behaviour has to stay identical, including order. Inside bind the title is set first. Then previewImageView is set to View.GONE and the thumbnail drawable is cleared to null. Only then is the loader called. That last point matters: if the load were started before the clear, a synchronous cache hit from the fetcher would be wiped out straight away. getItem(position) returns mVideoList.get(position), so the element that is bound does not change. The cell is still inflated with parent and false, so layout parameters come from the grid without the cell being attached twice. The comments on the reset and on the loader move with the code they describe. The comment above the null check still holds, because inflation and lookup still happen only for a new cell.

Nothing visible to other classes changes. The constructor keeps the signature (Context, List<Theme>), which the fragment uses when it builds the adapter with getActivity() and its movie content list. getCount, getItem and getItemId are untouched. The list is still held by reference, so the fragment can keep appending and calling notifyDataSetChanged. The imports all stay in use: ImageView and TextView for the holder's fields, ImageLoader and Theme inside bind, and Context in the constructor.

Take a list of three themes and a request for position 2 with convertView null. Today the method inflates a cell, fills a fresh holder field by field, tags it, then binds mVideoList.get(2). The cell shows that theme's title, a hidden preview and that theme's portrait poster. With the new code, newView inflates the cell and its tag gets a holder whose constructor has already found the three views. bind(getItem(2)) then produces the same title, the same hidden preview, and the same load request for the same URL and target view.

Now take a recycled cell for position 0 that last showed the theme at position 2. Today the holder is read from the tag, the title is overwritten with theme 0's title, the old poster is cleared, and theme 0's poster is requested. With the new code the null check is skipped, the same holder comes from the tag, and bind does those same three steps in the same order. No stale poster from theme 2 stays on screen while the new one loads.

No unit test exists for this adapter, and getView is hard to exercise without an Android runtime. A Robolectric test would be the right place to pin the behaviour down. It should check that a new cell gets a ViewHolder in its tag. It should check that a recycled convertView returns the same view and does not inflate again. And it should check that after binding position n, the title view shows the n-th theme's title and the preview view is GONE.

@@ -53,36 +53,48 @@
         // Inflation and view lookup happen only for a new cell. Recycled cells reuse the holder
         // already in their tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_theme_content_list, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.videoThumbImageView = (ImageView)convertView.findViewById(R.id.video_thumb_imageview);
-            viewHolder.previewImageView = (ImageView)convertView.findViewById(R.id.preview_imageview);
-            viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.title_textview);
-
-            convertView.setTag(viewHolder);
+            convertView = newView(parent);
         }
 
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
-        Theme video = mVideoList.get(position);
-        viewHolder.titleTextView.setText(video.getTitle());
-
-        // Recycled state is reset first. The preview image is always hidden, and the old thumbnail
-        // is cleared so a previous poster is not shown while the new one loads.
-        viewHolder.previewImageView.setVisibility(View.GONE);
-        viewHolder.videoThumbImageView.setImageDrawable(null);
-
-        // Hands the poster URL and target view to the shared ImageLoader's portrait fetcher.
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.getPortraitPosterImageFetcher()
-                .loadImage(video.getBestPortraitPosterUrl(), viewHolder.videoThumbImageView);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        public ImageView videoThumbImageView;
-        public ImageView previewImageView;
-        public TextView titleTextView;
+    /**
+     * Inflates a new cell and stores a ViewHolder with its child views in the cell's tag.
+     */
+    private View newView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.list_item_theme_content_list, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private static class ViewHolder {
+        public final ImageView videoThumbImageView;
+        public final ImageView previewImageView;
+        public final TextView titleTextView;
+
+        ViewHolder(View itemView) {
+            videoThumbImageView = (ImageView)itemView.findViewById(R.id.video_thumb_imageview);
+            previewImageView = (ImageView)itemView.findViewById(R.id.preview_imageview);
+            titleTextView = (TextView)itemView.findViewById(R.id.title_textview);
+        }
+
+        void bind(Theme video) {
+            titleTextView.setText(video.getTitle());
+
+            // Recycled state is reset first. The preview image is always hidden, and the old
+            // thumbnail is cleared so a previous poster is not shown while the new one loads.
+            previewImageView.setVisibility(View.GONE);
+            videoThumbImageView.setImageDrawable(null);
+
+            // Hands the poster URL and target view to the shared ImageLoader's portrait fetcher.
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.getPortraitPosterImageFetcher()
+                    .loadImage(video.getBestPortraitPosterUrl(), videoThumbImageView);
+        }
     }
 }
